When a peripheral fails to connect, ignores a restart or reset, or an NFC tag does nothing, the peripheral screen leaves no lasting trace. All the user gets is a popup or toast that soon disappears, and some cases show nothing at all. Please make these flows traceable from logcat: each connection status with its device and how long the attempt has taken, each restart, reset and disconnect with its outcome where one is reported, the firmware status, and why an NFC payload was ignored. Full device addresses and raw tag contents must stay out of the log. What users see must not change.

The activity sits where several asynchronous flows meet: BLE status callbacks, commands sent through mViewModel, the firmware listener and NFC intents. In the places I am looking at, none of them writes anything to a log. onConnectionStatusChanged dismisses the loading popup and goes straight into its when, so once the screen has moved on there is no record of which statuses arrived, in which order, or for which device.

The NFC path is the clearest gap. onNewIntent splits the payload on spaces, takes the token at index 2 and compares it with the names in Peripheral.Status. Anything other than Online or Offline lands in an empty else branch. A payload that is too short, a third token that matches no name, and a known status without its own branch therefore all look the same: nothing happens. Someone holding a badly written tag cannot tell those cases apart, and neither can a developer.

process_frimware has the same weakness in a smaller form. It receives a status string and has an empty body, so whatever the firmware screen reports is lost. I don't want to give this callback any behaviour, because its comment says that nothing more should follow. Writing the received string to the log is enough, and the comment has to say so.

For connections, the most useful record is one line per callback, written before the when, not separate calls inside each branch. One call site covers every status, including any that falls into a default branch, and it cannot be forgotten when a branch is added later. I place it after dismissLoading(), so the existing comment that dismissLoading runs first for every status remains true. ERROR and TIMEOUT go out as warnings and everything else as information, which lets a reader filter on level.

A bare status name is not enough to diagnose a slow or flaky link, so I also want the time since CONNECTING. A single timestamp field would mix up two devices whose callbacks interleave, and the activity probably does handle more than one, since it keeps a set named mConnectedPeripherals. I therefore keep the start times in a map keyed by bleAddress. ERROR, TIMEOUT and DISCONNECTED drop the entry, so the map cannot grow with finished attempts and a later attempt does not inherit an old start time. READY keeps its entry on purpose, so that a later DISCONNECTED line shows roughly how long the link lasted.

As an example, take a device whose CONNECTING arrives at 10000 on the elapsedRealtime clock and whose TIMEOUT arrives at 20500. Today the callback logs nothing for either. With the new line, the first callback reports "since connecting: 0 ms" and the second is a warning with "since connecting: 10500 ms". If a DISCONNECTED follows the TIMEOUT, its entry is already gone and the line says "unknown", which is honest. I use SystemClock.elapsedRealtime() because the wall clock can be changed while an attempt is running.

The same line states whether the device matches the name and address saved in Settings.Peripheral. That comparison probably decides how errors are handled further down, so having its result in the log explains why one error leads to a different reaction from another. It also gives the size of mConnectedPeripherals before the status is handled, and I word the message as "connected before" so that nobody reads a READY line as already including the new device.

Restart and reset both send a command to Settings.Peripheral.address and get a Boolean back in a callback. I want two lines for each: one when the command goes out and one when the result arrives. A sent line with no result line after it then shows that the callback never came, which today can only be guessed from a loading popup that stays open. The sent line also says whether the address belongs to a peripheral in mConnectedPeripherals, because sending to something that never became ready is an obvious first suspect.

The result is logged at the start of the callback, before runOnUiThread, so the duration measures the command itself and not the wait for the UI thread. The Log methods can be called from any thread, so this is safe wherever the callback runs. I read the address once into a local val and pass that same value to the view model and to both log calls. The log then names the device the command was sent to, even if the saved address changes before the answer arrives.

disconnect() differs because mViewModel.disconnect has no result callback here. A sent line is still worth having, since it is what separates a disconnect the user asked for from one that simply happens, as the DISCONNECTED callback looks the same either way. The return value of popBackStack is also discarded today. If mScanPeripheralFragment is not on the back stack, the user confirms the disconnect and stays on the same screen, so I log a warning when the call returns false. The toast and the navigation call themselves stay as they are.

Some data should not reach logcat in full. A Bluetooth address identifies a physical device, so a small helper keeps only the last five characters: "AA:BB:CC:DD:EE:FF" becomes "EE:FF", which is enough to tell two units on a desk apart, and a null or empty address becomes "none". For NFC, a tag can contain any text, so the message gives the token count and the reason but not the payload. The status name is printed only when it has already matched a Peripheral.Status value, so it is one of the program's own names.

With the payload "A Online", the present lines get null for index 2, match no status and do nothing. The new lines do the same on screen and log "NFC payload ignored: 2 tokens, at least 3 needed". With "A B Online", the present lines show the online toast, and the new lines show the same toast without a warning. The intent's action is logged before the NDEF_DISCOVERED check, so an intent with a different action can be recognised as well. The two comments there that say such input is ignored need to mention the logging.

I use android.util.Log directly with one private tag, because it is part of the platform and needs no new dependency or setup. Wrapping it in a project-wide logger would reach beyond this activity. No public signature changes: PeripheralFragment still calls reset() and ScanPeripheralFragment still calls connect() with no arguments, and the tests that call onBackPressed() exercise a method I leave alone.

A test should pin down the decisions and not every word. Sending CONNECTING and then TIMEOUT for one address should give a warning with a numeric duration, and a further DISCONNECTED for that address should give "unknown". Two devices with interleaved callbacks should keep separate durations. A two-token payload and a three-token payload with an unknown status should give different messages, neither containing the payload. No captured line should contain a full address. If these tests run on the JVM, Log has to be available there, probably through the same Android test support that already lets them drive the activity; that still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.TextView
@@ -72,6 +74,17 @@
 class PeripheralActivity : BaseVMActivity(), NavigationView.OnNavigationItemSelectedListener,
     BleManager.ConnectionStatusChangedListener, FirmwareUpgradeFragment.FirmwareListener {
 
+    companion object {
+        /** Tag of every line this activity writes to logcat. */
+        private const val TAG = "PeripheralActivity"
+    }
+
+    /**
+     * Start of the latest connection attempt per address, on the elapsedRealtime clock. Used only
+     * for logging; an entry goes away when its attempt or connection ends.
+     */
+    private val mConnectStartedAt = HashMap<String, Long>()
+
     /**
      * Built in initDrawerLayout and read by onSupportNavigateUp, so up navigation relies on
      * initView having run first.
@@ -268,14 +281,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.apply {
+            Log.i(TAG, "New intent with action $action")
             // Only NDEF_DISCOVERED intents are parsed; other intents delivered to this single-top
-            // instance are ignored.
+            // instance are ignored apart from the log line above.
             if (action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
                 mNfcManager.processIntent(this) {
                     // The NFC payload must hold at least three space-separated tokens, and the
                     // third must exactly match a Peripheral.Status name. Fewer tokens or an
-                    // unknown name are ignored, as are statuses other than Online and Offline.
-                    val status = it.split(" ").getOrNull(2)
+                    // unknown name are only logged, as are statuses other than Online and Offline.
+                    val tokens = it.split(" ")
+                    val status = tokens.getOrNull(2)
                     // For example a payload "A B Online" gives index 2 "Online" and the online
                     // toast, while "A Online" gives null and matches nothing.
                     when (Peripheral.Status.values().firstOrNull { s -> s.name == status }) {
@@ -285,7 +300,17 @@
                         Peripheral.Status.Offline -> {
                             infoToast(getString(R.string.tips_status_offline))
                         }
+                        // A tag can hold any text, so the payload itself is never logged.
+                        null -> {
+                            val reason = if (status == null) {
+                                "${tokens.size} tokens, at least 3 needed"
+                            } else {
+                                "third of ${tokens.size} tokens is not a known status"
+                            }
+                            Log.w(TAG, "NFC payload ignored: $reason")
+                        }
                         else -> {
+                            Log.w(TAG, "NFC payload ignored: status $status is not handled here")
                         }
                     }
                 }
@@ -309,8 +334,61 @@
         }
     }
 
-    /** The drawer's firmware screen reports a finished upgrade; as in ClientActivity, nothing more follows. */
+    /** The drawer's firmware screen reports a finished upgrade; the status is logged and nothing more follows. */
     override fun process_frimware(status: String) {
+        Log.i(TAG, "Firmware upgrade reported status: $status")
+    }
+
+    /** Keeps only the end of an address, enough to tell devices apart in the log. */
+    private fun shortAddress(address: String?): String =
+        if (address.isNullOrEmpty()) "none" else address.takeLast(5)
+
+    /**
+     * Writes one line per status callback. The time counts from the device's last CONNECTING, so
+     * on a DISCONNECTED after READY it roughly tells how long the connection lasted.
+     */
+    private fun logConnectionStatus(status: ConnectionStatus, device: BleDevice) {
+        val now = SystemClock.elapsedRealtime()
+        if (status == ConnectionStatus.CONNECTING) {
+            mConnectStartedAt[device.bleAddress] = now
+        }
+        val elapsed = mConnectStartedAt[device.bleAddress]?.let { "${now - it} ms" } ?: "unknown"
+        val isSaved = device.bleName == Settings.Peripheral.name
+                && device.bleAddress == Settings.Peripheral.address
+        val message = "Status $status for ${device.bleName} (${shortAddress(device.bleAddress)}), " +
+                "saved peripheral: $isSaved, since connecting: $elapsed, " +
+                "connected before: ${mConnectedPeripherals.size}"
+        when (status) {
+            ConnectionStatus.ERROR, ConnectionStatus.TIMEOUT -> {
+                mConnectStartedAt.remove(device.bleAddress)
+                Log.w(TAG, message)
+            }
+            ConnectionStatus.DISCONNECTED -> {
+                mConnectStartedAt.remove(device.bleAddress)
+                Log.i(TAG, message)
+            }
+            else -> {
+                Log.i(TAG, message)
+            }
+        }
+    }
+
+    /** Also tells whether the target ever reached READY, a first suspect when a command fails. */
+    private fun logCommandSent(command: String, address: String?) {
+        val isConnected = mConnectedPeripherals.any { peripheral -> peripheral.address == address }
+        Log.i(TAG, "Sending $command to ${shortAddress(address)}, in connected set: $isConnected")
+    }
+
+    /** A sent line without a matching result line means the callback never arrived. */
+    private fun logCommandResult(
+        command: String, address: String?, startedAt: Long, success: Boolean
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (success) {
+            Log.i(TAG, "Finished $command of ${shortAddress(address)} after $elapsed ms")
+        } else {
+            Log.w(TAG, "Failed $command of ${shortAddress(address)} after $elapsed ms")
+        }
     }
 
     /**
@@ -319,6 +397,7 @@
      */
     override fun onConnectionStatusChanged(status: ConnectionStatus, device: BleDevice) {
         dismissLoading()
+        logConnectionStatus(status, device)
         when (status) {
             ConnectionStatus.CONNECTING -> {
                 mLoading.setTitle(getString(R.string.tips_loading_connecting)).show()
@@ -421,7 +500,11 @@
                 )
             ) {
                 mLoading.setTitle(getString(R.string.tips_loading_restarting)).show()
-                mViewModel.restart(Settings.Peripheral.address) {
+                val address = Settings.Peripheral.address
+                val startedAt = SystemClock.elapsedRealtime()
+                logCommandSent("restart", address)
+                mViewModel.restart(address) {
+                    logCommandResult("restart", address, startedAt, it)
                     runOnUiThread {
                         dismissLoading()
                         if (it) {
@@ -447,7 +530,11 @@
                 )
             ) {
                 mLoading.setTitle(getString(R.string.tips_loading_resetting)).show()
-                mViewModel.reset(Settings.Peripheral.address) {
+                val address = Settings.Peripheral.address
+                val startedAt = SystemClock.elapsedRealtime()
+                logCommandSent("reset", address)
+                mViewModel.reset(address) {
+                    logCommandResult("reset", address, startedAt, it)
                     runOnUiThread {
                         dismissLoading()
                         if (it) {
@@ -478,14 +565,20 @@
                     )
                 )
             ) {
-                mViewModel.disconnect(Settings.Peripheral.address)
+                val address = Settings.Peripheral.address
+                // Marks the DISCONNECTED status that follows as one the user asked for.
+                logCommandSent("disconnect", address)
+                mViewModel.disconnect(address)
                 infoToast(
                     String.format(
                         getString(R.string.tips_device_disconnected), Settings.Peripheral.name
                     )
                 )
-                findNavController(R.id.mNavHostFragment)
+                val popped = findNavController(R.id.mNavHostFragment)
                     .popBackStack(R.id.mScanPeripheralFragment, false)
+                if (!popped) {
+                    Log.w(TAG, "Scan screen is not on the back stack, staying after disconnect")
+                }
             }
         }
     }
